In edit mode on the downloads screen, the delete button looks the same whether no handouts are checked, one is, or twenty are. Deleting removes files from the device, so users should be able to see what a tap will cost before they make it. While rows are checked, the button should show how many there are and how much space their files take, and it should follow every change to the selection. With nothing checked it should keep its plain label, look dimmed and not respond, instead of simply closing edit mode as it does now.

Today the delete button's only link to the selection is the click itself. The tap listener flips the bean's check flag and calls `notifyItemChanged` for that position, and nothing there touches `tv_delete`. `setEditing` changes the button's visibility and nothing else about it. So a user who has checked rows further up a long list has to scroll back to find out what is about to go, and the click listener leads straight into `deleteChecked()`.

The empty selection is the other awkward case. The button is fully live as soon as edit mode opens, and `deleteChecked` ends with `setEditing(false)` whatever was checked. A tap with nothing selected therefore just drops the user out of edit mode, which looks as if something was deleted. Disabling the button in that state removes the ambiguity, and the edit toggle remains the way to leave without deleting. Whether a disabled text view looks different depends on the layout's colours, which I would have to check, so I also lower its alpha rather than rely on that.

I considered a confirmation dialog that states the count. It would add a step to every deletion and would only tell the user at the last moment, whereas a label that follows the checks gives the same information while rows are still being picked. I also considered a running counter adjusted on each tap, but it would have to be kept right through reloads and deletions as well. Walking the shared `list` and counting beans whose `isCheck()` is true has no second state to drift, and a folder of handouts is probably short enough for that to be cheap on each tap.

The label should build on whatever text the layout gives the button, so I read `tv_delete.getText()` once in `onCreate` and keep it in `deleteLabel`. Appending to the current text instead would pile one count on another. The read has to come before the `setEditing(false)` call at the end of `onCreate`, since that call now refreshes the button too. For the size I sum `File.length()` over the checked beans' `getFileUrl()` paths and pass the total to the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale.

Three moments can change what the button should say. A tap on a row is the obvious one. A reload is the second: `load()` clears the list and refills it with beans rebuilt from the folder, so the checks are gone and an old count would be wrong if the user comes back while still in edit mode. The third is `setEditing`, which `deleteChecked` also goes through at its end, so the count resets after a deletion without a separate call. Leaving edit mode does not clear any flags, so rows checked earlier are still counted when the user enters it again, which is honest because those rows would be deleted.

Take a layout label of 删除 and two checked files of 1,500,000 and 900,000 bytes. Under the present lines the button reads 删除 before and after both taps. Under the new ones it reads 删除 with a bracketed count of 1 and the first file's size after the first tap, then a count of 2 and the size of 2,400,000 bytes, about 2.40 MB where the platform uses decimal units. Unchecking both brings back plain 删除, dimmed and disabled.

A file that has disappeared from disk since the last load has a `length()` of zero, so it still adds to the count but not to the size. That suits me, because its row is still checked and no space would be freed for it. The sum is a `long`, so several large PDFs cannot overflow it.

A test should open the screen with two files of known length, enter edit mode and check that the button is disabled with its plain label. It should then check one row and both rows, asserting the count and the formatted size each time, and uncheck them to see the plain label return. Resuming with a row checked should also reset the button. I would compare the size against `Formatter.formatFileSize` itself, since its output varies with platform version and locale. Callers only open the screen through `MyDownActivity.start`, which keeps its signature.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     private MyDownAdapter adapter;
     private TextView tv_edit;
     private TextView tv_delete;
+    /**
+     * The delete button's own text from the layout; the count and size are appended to it.
+     */
+    private String deleteLabel;
     private View tv_empty;
     private boolean editing;
 
@@ -61,14 +66,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyDownAdapter(this, list);
-        // A tap flips only that row's check flag and redraws just that row.
+        // A tap flips only that row's check flag and redraws just that row, then brings the delete
+        // button's count and size up to date.
         adapter.setOnCheckDownLoadListener(position -> {
             MyDownListBean bean = list.get(position);
             bean.setCheck(!bean.isCheck());
             adapter.notifyItemChanged(position);
+            updateDeleteButton();
         });
         recyclerView.setAdapter(adapter);
         tv_edit.setOnClickListener(v -> setEditing(!editing));
+        // Read before the first refresh below, while the button still has its plain text.
+        deleteLabel = tv_delete.getText().toString();
         tv_delete.setOnClickListener(v -> deleteChecked());
         // The screen starts outside edit mode, with the delete button hidden.
         setEditing(false);
@@ -90,12 +99,14 @@
     }
 
     /**
-     * Check flags are lost on each reload because the beans are rebuilt from the folder.
+     * Check flags are lost on each reload because the beans are rebuilt from the folder, so the
+     * delete button is refreshed as well.
      */
     private void load() {
         list.clear();
         list.addAll(IsDownloadedUtil.getDownloadedPDFList(folder()));
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,6 +115,29 @@
         tv_edit.setText(editing ? "完成" : "编辑");
         tv_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.isBianji(editing);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows on the delete button how many rows are checked and how much space their files take.
+     * With nothing checked the button keeps its plain label and is dimmed and disabled.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        long size = 0;
+        for (MyDownListBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+                // A file that is already gone has a length of zero.
+                size += new File(bean.getFileUrl()).length();
+            }
+        }
+        boolean any = count > 0;
+        tv_delete.setText(any
+                ? deleteLabel + "(" + count + "，" + Formatter.formatFileSize(this, size) + ")"
+                : deleteLabel);
+        tv_delete.setEnabled(any);
+        tv_delete.setAlpha(any ? 1f : 0.4f);
     }
 
     private void deleteChecked() {
@@ -120,7 +154,8 @@
         }
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Leaving edit mode after a delete hides the button and the check boxes again.
+        // Leaving edit mode after a delete hides the button and the check boxes again, and resets
+        // the button's count and size.
         setEditing(false);
     }
 }
